The TMS menu can only be used by touch. On handheld collectors with a physical keypad, operators often wear gloves or hold a scanner in the other hand. Tapping small cards is slow for them, and pressing a number key today does nothing on this screen. The digit keys 1 to 5 should open the five operations in the order the menu sets them up. Both the top-row digits and the numeric keypad should work. A key must never open a card that a tap could not open, and holding a key down must not open the same screen several times.

The activity builds five cards in `setupEventos`. Each one goes through `configurarItem`, which digs the `ImageView` out of the card's `LinearLayout` and hands the card, the icon, an ACL key and a `Runnable` to `UiUtils.configurarItemMenu`. The Runnable builds an Intent for `EnderecarTMS`, `SepararTMS`, `ConferenciaEmbarque` (twice, with different `tipoConferencia`) or `RemoverDocumento`. It copies `sSistemaColetor` and `temImpressora`, adds the card-specific extras, and launches through `startIntent`. Nothing in the activity looks at key events, so the only way in is a touch on a card.

This is a collector app, and the field names `sistemaColetor` and `temImpressora` show that the menu already cares about the hardware it runs on. A keypad shortcut is the natural next step for that hardware. Take an operator who presses the key 3. Under the present lines the event reaches the default `Activity.onKeyDown` and nothing opens. Under the new lines the same press opens the pre-check: `ConferenciaEmbarque` with `tipoConferencia` set to "pre_conferencia" and `excluirExpedicao` evaluated from `viewModel.getPodeExcluirConferencia()`, exactly as a tap would do.

The key question is how a key press should trigger an operation. The tempting route is to keep the five Runnables and call them directly from a key handler. That would skip whatever `UiUtils.configurarItemMenu` does with the ACL key. That helper probably wraps the action in a permission check, or disables or hides the card when the user lacks the permission. Calling the Runnable directly would let a user without `tms_consultar_movimento` open `RemoverDocumento` just by pressing 5. So the shortcut has to go through the card itself. I will call `card.performClick()`, which invokes whatever click listener the helper installed, and the gate the helper placed on the card applies unchanged.

`performClick` invokes the listener even on a disabled view, and it does not care whether the view is visible. If the helper probably handles a missing permission by disabling or hiding the card, a bare `performClick` would undo that. So the shortcut first checks `card.isShown()` and `card.isEnabled()` and does nothing when either is false. If the helper sets no listener at all on a denied card, `performClick` returns false and nothing happens, which is also right. I still have to check which of these the helper actually does. The guard covers all three cases without depending on the answer.

For the mapping itself I considered adding a key parameter to `configurarItem`. That would tie shortcut registration to the layout-cast logic the method already carries, and change its signature for an unrelated reason. A plain `switch` inside `onKeyDown` would spread the card order across a second place in a less readable way. Instead I will keep a `SparseArray<CardView>` field filled once by a small setup method, which is called from `onCreate` right after `setupEventos()`. The five registrations then sit together in one method. Each pairs a card with `KEYCODE_1`..`KEYCODE_5` and the matching `KEYCODE_NUMPAD_1`..`KEYCODE_NUMPAD_5`, because collector keypads report one or the other. `SparseArray` is the platform's map for int keys and needs no boxing.

The order follows `setupEventos`. 1 is addressing, 2 is separation, 3 is pre-check, 4 is loading check, 5 is document removal. Keys 3 and 4 lead to the same activity under the same ACL key. They differ only in the extras each card's Runnable sets, and because the shortcut reuses those Runnables through the card, pressing 4 still sends `tipoConferencia` "embarque", `excluirExpedicao` "NAO" and `pode_emitir_manifesto` from the ViewModel.

The shortcut setup will run after `setupEventos()`. Registration only stores card references, so in principle order does not matter. But calling it last keeps the reading order obvious: the cards are wired first, and the keys point at wired cards. `recuperarParametrosHardware()` still runs before either, so a key press, like a tap, copies the received hardware values and not the defaults.

Holding a key is the main edge case. A held key produces repeated `ACTION_DOWN` events with a growing repeat count. Without a check, each repeat would call `performClick` while the first screen is still starting, and several copies of the same activity would stack up. `onKeyDown` will act only when `event.getRepeatCount() == 0`. Take key 1 held long enough to repeat twice. The first event, with repeat count 0, opens `EnderecarTMS` once, and the two repeats fall through to `super.onKeyDown`. Keys that are not in the map, such as 7 or the back key, return null from the lookup and also go to `super.onKeyDown`. Back navigation and the existing `onBackPressed` behave as before.

When the shortcut does fire, `onKeyDown` returns true so the event counts as handled. When the card is hidden, disabled or has no listener, the helper returns false and the event continues to the default handling, as it does today. Because the keys are handled at activity level, they work regardless of which card has focus. Digit keys are not consumed by a focused `CardView`, so they reach the activity.

Nothing changes for callers. `MenuGeral` still opens the activity with `abrirModulo(MenuTMS.class, null)`, and no new extra is required or read. The public shape of the class gains only the `onKeyDown` override. The test holding a `MenuTMS` field keeps compiling. The header comment describes what the activity responds to, so it gets a sentence about the digit keys. The rest of it, including the note about no pending-job handling, stays true.

The new code needs `android.util.SparseArray` and `android.view.KeyEvent` imported next to the existing Android imports. `isShown`, `isEnabled` and `performClick` are `View` methods available on `CardView`, so no further import is needed. The field gets a short comment in the same style as the other fields, and the new methods get javadoc that says why they go through `performClick`. That way a later reader does not turn them into direct Runnable calls.

A test should dispatch a key-down for `KEYCODE_4` with repeat count 0. It should then assert that the next started activity is `ConferenciaEmbarque` with `tipoConferencia` "embarque" and `excluirExpedicao` "NAO". It should do the same with `KEYCODE_NUMPAD_1` and expect `EnderecarTMS` with the hardware extras. It should also pin down that a key-down with repeat count 1 starts nothing, and that an unmapped key such as `KEYCODE_9` starts nothing. For the ACL side, a user without `tms_consultar_movimento` who presses 5 should end up in the same place as one who taps the removal card.

@@ -3,12 +3,16 @@
  * loading check and document removal screens from its cards, passing on the hardware extras it
  * received. Each card goes through UiUtils.configurarItemMenu with an ACL key. The two check cards
  * also read permission flags from MenuTMSViewModel at click time, based on the ACL string that
- * ViewModel loaded when it was created. There is no pending-job handling here.
+ * ViewModel loaded when it was created. The digit keys 1 to 5, from the top row or the numeric
+ * keypad, open the same cards in the order setupEventos configures them, through the cards' own
+ * click handling. There is no pending-job handling here.
  */
 package br.com.pelroro.coletor.features.menus.menutms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,11 @@
     private String sistemaColetor = "0";
     private String temImpressora = "N";
 
+    /**
+     * Keypad digits mapped to the menu cards, filled once by setupAtalhosTeclado.
+     */
+    private final SparseArray<CardView> atalhosTeclado = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,7 @@
         recuperarParametrosHardware();
         setupUI();
         setupEventos();
+        setupAtalhosTeclado();
     }
 
     private void recuperarParametrosHardware() {
@@ -133,6 +143,38 @@
     }
 
     /**
+     * Lets operators open each card from the physical keypad, in the order setupEventos configures
+     * them: 1 enderecar, 2 separar, 3 pre conferencia, 4 conferencia de embarque, 5 remover
+     * documento. Both the top-row digits and the numeric keypad digits are accepted.
+     */
+    private void setupAtalhosTeclado() {
+        registrarAtalho(binding.cardEnderecar, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1);
+        registrarAtalho(binding.cardSeparar, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2);
+        registrarAtalho(binding.cardPreConferencia, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3);
+        registrarAtalho(binding.cardConferenciaEmbarque, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4);
+        registrarAtalho(binding.cardRemoverDocumento, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5);
+    }
+
+    private void registrarAtalho(CardView card, int... teclas) {
+        for (int tecla : teclas) {
+            atalhosTeclado.put(tecla, card);
+        }
+    }
+
+    /**
+     * Opens the card bound to the key through its own click listener, so whatever check
+     * UiUtils.configurarItemMenu placed on the card applies exactly as for a tap. The actions are
+     * never run directly. Hidden or disabled cards are ignored.
+     */
+    private boolean abrirPorAtalho(int keyCode) {
+        CardView card = atalhosTeclado.get(keyCode);
+        if (card == null || !card.isShown() || !card.isEnabled()) {
+            return false;
+        }
+        return card.performClick();
+    }
+
+    /**
      * The card's first child must be a LinearLayout whose first child is an ImageView. A different
      * layout makes the cast throw during onCreate.
      */
@@ -143,6 +185,15 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press counts, so holding a key does not stack the same screen several times.
+        if (event.getRepeatCount() == 0 && abrirPorAtalho(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
